The success handler of the patient management callback is one long block that fills the patient header, the current chemotherapy programme summary and the task record list, all at once. The three groups are mixed together, so it is hard to see which fields belong to which part of the screen. It is also hard to change one part without reading all of it. Please restructure the handler so each part of the screen is filled in its own clearly named step. Everything shown, the logging and the order of operations must stay exactly as they are today.

Right now `onSuccess` does everything inline. It stores the case on the activity and logs it as JSON. It then loads the avatar through `ImageLoader.display` and sets age, name, phone and sex, with a debug log of the mobile number in between. After that come the programme name, task count, first date, doctor and the formatted level. It then builds a `LevelTaskAdapter`, attaches it to `lvChemotherapyRecord`, registers a `ScrollTopListener` and finally calls `dismissLoadingDelayed`. That is about fifteen statements in a row with no structure. The one real hint at grouping is that four of them reach into `userCase.getUserCase()`, while the others read directly from the outer object or deal with the list.

These statements fall into three parts of the screen: the patient's personal header, the summary of the current programme, and the record list with its scroll-to-top behaviour. Each part is a coherent unit. The programme summary is the one most likely to change alone, for example when another field of the nested case is shown. I want each unit in its own private method, `bindPatientHeader`, `bindCurrentProgramme` and `bindTaskRecords`, each taking the loaded `getUserCase`. `onSuccess` then reads as store, log, bind header, bind programme, bind records, dismiss.

I also thought about a local variable for the result of `userCase.getUserCase()` to cut the repeated calls in the programme summary. That would force this class to name and import the nested case type. Nothing in the file currently refers to that type, and I would be guessing at its name and package. Keeping the calls inside one small helper already puts the repetition in a single place, so I leave them as they are. For the same reason I do not pull `getLevelTasks()` into a local, since that would need the element type of the list.

I also considered folding the two `onError` overloads into one shared method, since both log and then dismiss. But one passes an `ApiStatus` and the other a `Throwable` to `Logger.debug`. Routing both through a single `Object` parameter could pick a different logger overload for the throwable. That would change what gets logged, so those methods stay as they are.

Ordering is the main thing to keep. `activity.userCase` must still be assigned before anything else, and the JSON log still comes right after it. The three helpers run in the same sequence the statements had, so the avatar request, the `patientMobile` log and every `setText` happen in the same relative order. `bindTaskRecords` still sets the adapter before adding the global layout listener, so the existing comment about the listener firing on a layout that already holds the rows stays true. `dismissLoadingDelayed` stays last in `onSuccess`.

The helpers are instance methods of the callback, so `this` inside `bindTaskRecords` is still the `ManagePatientCallback`. `LevelTaskAdapter` uses it to reach `callback.activity.getString` for the state labels, and `ScrollTopListener` uses `parent.activity` to scroll `svChePatDe` to the top and to unregister itself. Both constructors keep receiving exactly the object they get today. No signature visible to other classes changes: the constructor, the `activity` field and the three interface methods keep their names and types. The file header comment still describes the behaviour accurately.

Take a case whose user age is 45 and which has six level tasks. Today the age view shows "45" followed by the `how_old` text, and the plan number view shows "6次". After the restructuring the same expressions run inside `bindPatientHeader` and `bindCurrentProgramme`, so the views get the identical strings. A case with an empty task list shows "0次" today and still does. The adapter is built over the same empty list, and the scroll listener is still registered.

A test should build a `getUserCase` with known values and call `onSuccess`. It should then assert the text of each view, including the "6次" suffix and the formatted `chemo_level_number` string. It should check that the record list's adapter is a `LevelTaskAdapter` over the supplied tasks and that `activity.userCase` is the passed object. Ideally it also checks that the loading indicator is dismissed only after the list has its adapter.

@@ -36,6 +36,13 @@
         // Stored first so other code in the activity can read the loaded case.
         activity.userCase = userCase;
         Logger.getInstance().debug("getUserCase",new Gson().toJson(userCase));
+        bindPatientHeader(userCase);
+        bindCurrentProgramme(userCase);
+        bindTaskRecords(userCase);
+        activity.dismissLoadingDelayed();
+    }
+
+    private void bindPatientHeader(getUserCase userCase) {
         ImageLoader.display(activity.ivChemotherapyHead, 75, userCase.getUserIcon(), activity.context, false);
         // The age number is followed directly by the how_old resource text.
         activity.tvChemotherapyAge.setText(userCase.getUserAge() + activity.getString(R.string.how_old));
@@ -43,6 +50,9 @@
         Logger.getInstance().debug("patientMobile",userCase.getUserMobile());
         activity.tvChemotherapyPhone.setText(userCase.getUserMobile());
         activity.tvChemotherapySex.setText(userCase.getUserSex());
+    }
+
+    private void bindCurrentProgramme(getUserCase userCase) {
         activity.tvDqProgramme.setText(userCase.getUserCase().getCaseName());
         // Shows the number of level tasks followed by the literal "次", so six tasks display as
         // "6次".
@@ -51,12 +61,14 @@
         activity.tvChemoDoctor.setText(userCase.getUserCase().getDoctorName());
         // The case level is substituted into the chemo_level_number format string.
         activity.tvDqLiaocheng.setText(String.format(activity.getString(R.string.chemo_level_number),userCase.getUserCase().getLevel()));
+    }
+
+    private void bindTaskRecords(getUserCase userCase) {
         activity.recordAdapter = new LevelTaskAdapter(this, activity.context, userCase.getLevelTasks(), R.layout.lv_chemotherapy_record_item, userCase);
         activity.lvChemotherapyRecord.setAdapter(activity.recordAdapter);
         // Added after the adapter is set, so the listener fires on a layout that already contains
         // the record rows. ScrollTopListener reaches the activity through this callback.
         activity.lvChemotherapyRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollTopListener(this));
-        activity.dismissLoadingDelayed();
     }
 
     @Override
